Several creation methods already let an SQLException from the binding step reach the caller, yet return null when the driver class itself cannot be loaded, instantiated or cast. The real cause is lost, and the failure surfaces later as a null dereference far from its source. Those methods should report such a failure as an SQLException that names the class and carries the underlying exception where there is one. In those that choose a class by failoverMode, a null connection or statement context should no longer come back as a null result either. Methods that do not pass on binding errors, and all successful creations, stay as they are.

The methods I care about are createDataSourceHelper, createResultSetHelper, createStatementSpec, createPreparedStatementSpec, createStatementContext and createErrorMessages. They share one shape: a local starts as null, a try loads and instantiates the class by name, an empty catch swallows any Exception, and the binding call runs afterwards only if the local is not null. Each of them declares SQLException.

That shape gives two very different answers to what is one kind of trouble for the caller. If init or initialize throws an SQLException, the caller receives it with its text intact. If the class is missing, has a constructor that throws, or is of the wrong type, the caller receives null and nothing else. The exception that explained the problem is dropped in the empty catch.

The comment in createDataSourceHelper says that callers must check for null. Even a caller that does so can only report that something went wrong, because the class name and the cause are gone by then. One that forgets probably fails with a NullPointerException on the first use of the result, some distance from the cause.

Since all six signatures already carry SQLException, reporting through it costs callers no new handling at compile time. I prefer that to an unchecked exception, which would slip past code written to handle database errors. I also prefer it to keeping the null and recording the cause somewhere on the side, which would leave the ambiguous result in place.

I put the loading step into one private static method, instantiate, which takes the class name and the expected type. It still calls Class.forName from this same class, so the name is resolved through the same loader as before. It catches Exception, builds an SQLException with the class name and the caught exception in its text, and attaches that exception as the cause. I use initCause for this, which does not depend on the newer SQLException constructors.

The cast needs separate attention. Today it sits inside the try, so a ClassCastException is swallowed along with everything else. If I only moved loading into the shared method and left the cast to each caller, a class of the wrong type would escape as a runtime exception. So instantiate checks the object against the expected type and throws an SQLException naming both. After that the cast in each method cannot fail. There is no underlying exception in this case, so no cause is attached.

Take createResultSetHelper with statementClass set to no.such.Type. Under the present lines Class.forName throws ClassNotFoundException, the catch discards it, target stays null, init is skipped and the caller gets null. Under the new lines the caller gets an SQLException reading "Unable to create driver class no.such.Type: java.lang.ClassNotFoundException: no.such.Type", with the ClassNotFoundException as its cause. If the name is java.lang.Object instead, the present result is again null, while the new one is an SQLException saying that java.lang.Object is not the expected type.

The three methods that look at failoverMode need the choice made before loading. I turn each if and else into the selection of a class name and then load once. For a connection whose failoverMode is 1, createStatementContext picks batchPreparedClass both before and after; for 0 it picks preparedStatementClass. The four arguments passed to init, including the fixed false, do not change.

Moving that choice out of the try has one visible effect. At present connection.failoverMode is read inside the try, so a null connection raises a NullPointerException that is swallowed, and the method returns null. With the new lines that exception reaches the caller. The same holds in createPreparedStatementSpec for a null statementContext or a null connection inside it. I think this is right: it is a programming error, not a failure to load a class, and presenting it as a load failure would mislead.

Errors remain outside all this. The present catch covers Exception only, so a NoClassDefFoundError or a failed static initializer already passes through, and instantiate keeps that boundary. Widening it to Throwable would also trap things like running out of memory, which this code has no business converting.

I considered sending every creation method through instantiate, but some of them do not declare SQLException, and others bind inside their try and so swallow binding failures as well. Changing those means deciding what a failed binding should yield, which is a separate question. FinalizingClassCreator also overrides four of the wrapper methods, so altering them here would leave the two creators disagreeing. I keep to the methods where the binding error already gets through, and the header comment now states that division.

The message is plain text rather than something drawn from the driver's own messages. createErrorMessages is itself one of the affected methods, and it is what builds the ExceptionGenerator, so relying on one here would be circular. A fixed sentence with the class name is enough to diagnose a packaging fault.

Several comments have to follow. The header and the comment above the class names both promise null for every load failure, the description of createStatementSpec says the caller gets null, and that of createErrorMessages says the same. The comment in createPreparedStatementSpec speaks of an implementationMode while the code reads failoverMode, so its replacement names the right field. The note before init in createRowSetBinder opens with "Also", which leans on the method above it having a try, so I reword that opening.

A test should point one of the class name fields at a missing name and assert that an SQLException arrives, that its text contains the name, and that its cause is a ClassNotFoundException. The fields are private static and not final, so reflection can set and restore them. A second case should use a class of the wrong type, and a third one whose constructor throws. For the failover methods, the test should break only the alternate name and confirm that mode 0 still succeeds while mode 1 fails. Whether any caller deliberately treats null from these six methods as a signal to fall back still has to be checked before this goes in.

@@ -2,10 +2,11 @@
  * Builds each driver object by loading a class named in a static string field, creating it with
  * Class.newInstance and then binding its arguments through an init, initialize or attach method.
  * DriverFactory uses it when the JRE version is 1.6 or later and ELLEFEN.includeFinalizers equals
- * FALSE, and FinalizingClassCreator extends it to swap four wrappers. Any Exception while loading
- * or instantiating yields null. Some methods call init after the try, so init's SQLException
- * reaches the caller; others call it inside the try, so init failures are swallowed too. Three
- * methods choose between two class names by the connection's failoverMode.
+ * FALSE, and FinalizingClassCreator extends it to swap four wrappers. Methods that let init's
+ * SQLException reach the caller load through instantiate, which reports an Exception while loading
+ * or instantiating as an SQLException too. In the other methods such an Exception yields null, and
+ * those that call init inside the try swallow init failures as well. Three methods choose between
+ * two class names by the connection's failoverMode.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -36,8 +37,8 @@
 
     /**
      * Each class name below is resolved with Class.forName on every call, through this class's
-     * loader; a name that cannot be found, instantiated or cast makes the matching method return
-     * null.
+     * loader; a name that cannot be found, instantiated or cast makes the matching method throw an
+     * SQLException if it loads through instantiate, and return null otherwise.
      */
     private static String statementWrapperClass = "com.ellefen.jdbcx.sforcebase.UnwrappableStatement";
     private static String statementClass = "com.ellefen.jdbc.sforcebase.PhysicalConnection";
@@ -84,19 +85,34 @@
         return c;
     }
 
+    /**
+     * Creates an object of the named class for the methods that declare SQLException. The result
+     * is never null and is always an instance of expected, so callers can cast it safely; any
+     * Exception on the way is reported as an SQLException that names the class.
+     */
+    private static Object instantiate(String className, Class<?> expected) throws SQLException {
+        Object created = null;
+
+        try {
+            created = Class.forName(className).newInstance();
+        } catch (Exception e) {
+            SQLException failure = new SQLException("Unable to create driver class " + className + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Checked here because a failed cast in the caller would escape as a runtime exception.
+        if (!expected.isInstance(created)) {
+            throw new SQLException("Driver class " + className + " is not a " + expected.getName());
+        }
+
+        return created;
+    }
+
     public XAPooledConnection createDataSourceHelper(SforceXADataSource source, BaseConnection connection) throws SQLException {
-        XAPooledConnection target = null;
-
-        // Failures while loading or instantiating give null, and init is then skipped, so callers
-        // must check for null; exceptions from init itself reach the caller.
-        try {
-            target = (XAPooledConnection)Class.forName(xaConnectionClass).newInstance();
-        } catch (Exception e) {
-        }
-
-        if (target != null) {
-            target.init(source, connection);
-        }
+        // Load failures and exceptions from init both reach the caller.
+        XAPooledConnection target = (XAPooledConnection)instantiate(xaConnectionClass, XAPooledConnection.class);
+        target.init(source, connection);
 
         return target;
     }
@@ -106,18 +122,8 @@
      * returnBehavior only through init.
      */
     public PhysicalConnection createResultSetHelper(BaseConnection connection, String sql, int lockMode, int returnBehavior) throws SQLException {
-        PhysicalConnection target = null;
-
-        try {
-            target = (PhysicalConnection)Class.forName(statementClass).newInstance();
-        } catch (Exception e) {
-        }
-
-        // init runs only on a loaded object and outside the try, so its SQLException propagates
-        // while a load failure returns null.
-        if (target != null) {
-            target.init(connection, sql, lockMode, returnBehavior);
-        }
+        PhysicalConnection target = (PhysicalConnection)instantiate(statementClass, PhysicalConnection.class);
+        target.init(connection, sql, lockMode, returnBehavior);
 
         return target;
     }
@@ -130,7 +136,7 @@
         } catch (Exception e) {
         }
 
-        // Also outside the try; since this method declares no checked exception, init cannot throw
+        // Outside the try; since this method declares no checked exception, init cannot throw
         // one, and only a runtime exception from it could escape.
         if (rsb != null) {
             rsb.init(physical, cache);
@@ -185,24 +191,15 @@
 
     /**
      * If loading fails, none of the sql, type, concurrency, updateable or parsed values are used
-     * and the caller gets null; otherwise init below receives them all.
+     * and the caller gets an SQLException; otherwise init below receives them all.
      */
     public AbstractStatement createStatementSpec(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency, boolean updateable, ColumnCollection parsedCL, String[] parsedNames) throws SQLException {
-        AbstractStatement statementSpec = null;
-
-        try {
-            // Mode 0 selects one class and any other mode the alternate, matching the choice made
-            // in DirectClassCreator.
-            if (connection.failoverMode == 0)
-                statementSpec = (AbstractStatement)Class.forName(queryStatementClass).newInstance();
-            else
-                statementSpec = (AbstractStatement)Class.forName(queryStatementAltClass).newInstance();
-        } catch (Exception e) {
-        }
-
-        if (statementSpec != null) {
-            statementSpec.init(connection, sql, resultSetType, resultSetConcurrency, updateable, parsedCL, parsedNames);
-        }
+        // Mode 0 selects one class and any other mode the alternate, matching the choice made
+        // in DirectClassCreator.
+        String className = connection.failoverMode == 0 ? queryStatementClass : queryStatementAltClass;
+
+        AbstractStatement statementSpec = (AbstractStatement)instantiate(className, AbstractStatement.class);
+        statementSpec.init(connection, sql, resultSetType, resultSetConcurrency, updateable, parsedCL, parsedNames);
 
         return statementSpec;
     }
@@ -224,23 +221,13 @@
     }
 
     public ResultSetImpl createPreparedStatementSpec(BaseStatement statementContext, ColumnCollection cl, AbstractCursor cursor) throws SQLException {
-        // A null return covers both an unloadable class and a failed cast to ResultSetImpl.
-        ResultSetImpl resultSet = null;
-
-        try {
-            // The class depends on the connection's implementationMode, as in createStatementSpec.
-            if (statementContext.connection.failoverMode == 0)
-                resultSet = (ResultSetImpl)Class.forName(rowSetClass).newInstance();
-            else
-                resultSet = (ResultSetImpl)Class.forName(rowSetAltClass).newInstance();
-        } catch (Exception e) {
-        }
-
-        // init attaches the statement context, column collection and cursor outside the try, so
-        // its SQLException reaches the caller.
-        if (resultSet != null) {
-            resultSet.init(statementContext, cl, cursor);
-        }
+        // The class depends on the connection's failoverMode, as in createStatementSpec.
+        String className = statementContext.connection.failoverMode == 0 ? rowSetClass : rowSetAltClass;
+
+        // init attaches the statement context, column collection and cursor; its SQLException
+        // reaches the caller just as a load failure does.
+        ResultSetImpl resultSet = (ResultSetImpl)instantiate(className, ResultSetImpl.class);
+        resultSet.init(statementContext, cl, cursor);
 
         return resultSet;
     }
@@ -262,23 +249,13 @@
     }
 
     public BaseStatement createStatementContext(BaseConnection connection, int resultSetType, int resultSetConcurrency) throws SQLException {
-        BaseStatement statementContext = null;
-
         // Both candidate classes go through the same four-argument init, so failoverMode affects
         // only which class is loaded.
-        try {
-            // The final false passed to init below is fixed for every statement context built
-            // here.
-            if (connection.failoverMode == 0)
-                statementContext = (BaseStatement)Class.forName(preparedStatementClass).newInstance();
-            else
-                statementContext = (BaseStatement)Class.forName(batchPreparedClass).newInstance();
-        } catch (Exception e) {
-        }
-
-        if (statementContext != null) {
-            statementContext.init(connection, resultSetType, resultSetConcurrency, false);
-        }
+        String className = connection.failoverMode == 0 ? preparedStatementClass : batchPreparedClass;
+
+        // The final false passed to init is fixed for every statement context built here.
+        BaseStatement statementContext = (BaseStatement)instantiate(className, BaseStatement.class);
+        statementContext.init(connection, resultSetType, resultSetConcurrency, false);
 
         return statementContext;
     }
@@ -397,20 +374,12 @@
     }
 
     /**
-     * Returns null when the messages class cannot be loaded; errors from initialize reach the
-     * caller.
+     * Throws an SQLException when the messages class cannot be loaded; errors from initialize
+     * reach the caller as well.
      */
     public ExceptionGenerator createErrorMessages(String driverName) throws SQLException {
-        ExceptionGenerator messages = null;
-
-        try {
-            messages = (ExceptionGenerator)Class.forName(messagesClass).newInstance();
-        } catch (Exception e) {
-        }
-
-        if (messages != null) {
-            messages.initialize(driverName);
-        }
+        ExceptionGenerator messages = (ExceptionGenerator)instantiate(messagesClass, ExceptionGenerator.class);
+        messages.initialize(driverName);
 
         return messages;
     }
